In the automatic mode of the client's account screen, changing the company or credit line leaves the newly shown documents with nothing imputed, although the amount collected is still typed. Reloading after a receipt, or rebuilding the screen, also drops the seller's company and line. A load without documents leaves the old ones in the grid, and one without credit lines keeps filtering by the old line.

The amount should follow the selection, the selection should survive reloads and rebuilds while it still exists, and an empty load should show an empty account. Otherwise sellers work on the wrong documents.

The documents on this screen depend on two pieces of shared state, selEmpresa and setLinCred, and the automatic mode adds a third, the ingresoImputar written on each row. These three can drift apart. The selection can change without the imputation following it, and a load can replace the data without treating the selection or the grid properly. I handle this as one problem: the rows shown, the amounts on them and the seller's selection must agree at every moment.

The first gap is in refrescaGrilla. Both spinner listeners call it with the activity's data when the seller picks something, and it only filters the rows and builds a new adapter. imputarAutomatico resets every row, hidden ones included, so after it runs only the rows shown at that moment carry an amount. Once the selection moves, the rows that come into view are exactly the ones that were left at 0.

Take an amount of 150, a first company with documents pending 100 and 80, and a second company with one document pending 120. With the first company selected, the documents receive 100 and 50. Today, switching to the second company shows its document with 0, and the total imputed is 0 although 150 is still in the field. With the change, the switch gives that document 120, returns the first company's rows to 0 and leaves 30 not imputed.

The obvious repair would be to call imputarAutomatico on every refrescaGrilla, but that is too strong. CobranzaTest calls imputarAutomatico with explicit amounts such as 30000, and it also calls refrescaGrilla itself. If every refresh spread the field's amount again, it would overwrite an imputation made with a different amount. A refresh also has to remain a plain redraw when the selection is unchanged.

So imputarAutomatico records the selection it worked on in seleccionImputada, and refrescaGrilla spreads the amount again only when the current selection differs from that record. The check applies only when pantalla is 1, so amounts typed by hand in the other mode are never touched. It also covers any caller that assigns selEmpresa or setLinCred and then refreshes, so the listeners need no change.

I compare ids rather than item objects, because each load builds new EmpresasItem and LinCredItem instances. The record is a pair of the company id, null before one is chosen, and the credit line code. A missing line counts as code 0, since the field's own comment says null and 0 both turn the line filter off. A spinner that reports its current position again after a load therefore causes no new spread, provided the listener selects the item with the same id, which it probably does.

One consequence is visible to the seller. If a row can be adjusted by hand in the automatic mode, which I infer from the adapter calling cargarTotales, moving to another company and back discards that adjustment and spreads the amount afresh. I accept this, because automatic imputation is defined by the amount collected and the documents shown.

The second gap is in cargarCuentaCorriente. It picks the company by matching empresaInicial and otherwise takes the first one, and it treats the line the same way with lincredInicial. Those values come from the extras, so they describe how the screen was opened and not where the seller is now. If it opened on company 1 and the seller sends a receipt for company 2, the reload returns to company 1. With the change, company 2 is tried first, then the company from the extras, then the first in the list, and the credit line follows the same order.

The order of these fallbacks matters. A company disappears from the list when the load brings no more documents for it, so the current id cannot be trusted on its own. Before the first load there is no current selection, and empresaElegida and lineaElegida then return the values from the extras, so a first load picks what it picks today.

The same loss happens when the system builds the activity again, because onCreate reads the company and line only from the intent. I save both in onSaveInstanceState, under the names their extras already have, and let the saved values replace empresaInicial and lincredInicial. The amount needs no work here, since an EditText with an id normally restores its own text, and the load spreads whatever the field then holds.

The third gap is the load that brings no documents, which is the natural result of a receipt that pays the last one. At present that branch makes tv_sin_comprobantes visible and returns, so on a reload the grid and the spinners keep what they showed before, next to a message that says otherwise. Now vaciarCuentaCorriente detaches the grid's adapter, empties the company spinner, hides the credit line and recalculates the imputed total over the empty data, which gives 0,00. The credit line and the total are treated the same way when the very first load is empty.

The credit line has a related fault. When a load brings documents but no real lines, ln_lincred is hidden, yet setLinCred keeps its earlier value. With code 5 selected before, rows of every other code stay filtered out and the seller has no spinner to undo it. Setting setLinCred to null in that case removes the filter along with the control. I leave the balance alone, because it is a separate part of the response and its entry does not depend on the list of documents.

With these cases added, cargarCuentaCorriente would become hard to follow, so I move the company and line handling into cargarEmpresas and cargarLineas. Each one clears its listener before replacing the adapter and attaches the new listener after setSelection, the same order as today. The company is still settled before the imputation runs, and the grid is still drawn last.

A test should load two companies, type 150, switch company and check the amounts 120, 0 and 0, then refresh without a switch after an explicit imputarAutomatico and check that nothing changes. It should also pin the three fallbacks for company and line, a reload without lines showing all rows of the company, and a reload without documents leaving no rows, no line spinner and a total of 0,00. Recreating the activity with saved state should open on the saved company and line rather than on the ones from the intent.

@@ -5,8 +5,9 @@
  * task_obtenerCuentaCorriente. If that task succeeds, cargarCuentaCorriente rebuilds data, both
  * spinners and the grid; if it fails, a dialog offers a retry. data, selEmpresa and setLinCred are
  * shared state. seMuestra filters by the last two, imputarAutomatico writes ingresoImputar on data
- * rows, and refrescaGrilla builds a new adapter over the rows shown. generarRecibo sums those rows
- * before task_registrarRecibo runs, and a successful send starts a new load.
+ * rows, and refrescaGrilla builds a new adapter over the rows shown, after imputing again if the
+ * automatic mode finds another company or line selected. generarRecibo sums those rows before
+ * task_registrarRecibo runs, and a successful send starts a new load, which keeps the selection.
  */
 package chess.vendo
 
@@ -75,15 +76,19 @@
      */
     var data = ArrayList<CuentaCorrienteItem>()
     /**
-     * First assigned in cargarCuentaCorriente. seMuestra and refrescaGrilla check isInitialized,
-     * so they can run before any load.
+     * First assigned in cargarEmpresas. seMuestra and refrescaGrilla check isInitialized, so they
+     * can run before any load.
      */
     lateinit var selEmpresa: EmpresasItem
     /**
-     * Stays null until credit lines are loaded. Null, like code 0, turns off the credit-line
-     * filter in seMuestra.
+     * Null until credit lines are loaded, and again after a load that brings none. Null, like code
+     * 0, turns off the credit-line filter in seMuestra.
      */
     var setLinCred: LinCredItem? = null
+    /**
+     * The selection over which imputarAutomatico last spread an amount, as seleccionActual gives it.
+     */
+    private var seleccionImputada: Pair<Int?, Int>? = null
     lateinit var btn_anticipo: Button
     lateinit var btn_recibo: Button
 
@@ -127,6 +132,11 @@
             }
             lincredInicial = extras.getInt("GESTION_RECIBO_LIN_CRED", 0)
             empresaInicial = extras.getInt("GESTION_EMP", 0)
+        }
+        if (savedInstanceState != null) {
+            // A screen built again opens where the seller was, not where the intent pointed.
+            lincredInicial = savedInstanceState.getInt("GESTION_RECIBO_LIN_CRED", lincredInicial)
+            empresaInicial = savedInstanceState.getInt("GESTION_EMP", empresaInicial)
         }
         // If the code has no local client, the screen closes before the views are wired or the ERP
         // is called.
@@ -175,6 +185,39 @@
         task_obtenerCuentaCorriente().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Keeps the company and the credit line selected, under the names of the extras that preselect
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("GESTION_RECIBO_LIN_CRED", lineaElegida())
+        outState.putInt("GESTION_EMP", empresaElegida())
+    }
+
+    /**
+     * The id of the company selected or, before any load, of the one to preselect.
+     */
+    private fun empresaElegida(): Int {
+        return if (this::selEmpresa.isInitialized) selEmpresa.idempresa else empresaInicial
+    }
+
+    /**
+     * The code of the credit line selected or, while there is none, of the one to preselect.
+     */
+    private fun lineaElegida(): Int {
+        return setLinCred?.cod ?: lincredInicial
+    }
+
+    /**
+     * What seMuestra filters by: the company id (null before one is chosen) and the line code (0
+     * for no filter). Ids are compared because every load creates new items.
+     */
+    private fun seleccionActual(): Pair<Int?, Int> {
+        val empresa = if (this::selEmpresa.isInitialized) selEmpresa.idempresa else null
+        return Pair(empresa, setLinCred?.cod ?: 0)
+    }
+
     private fun importeCobrado(): Double {
         return try {
             // Accepts a decimal comma: "1234,5" becomes 1234.5. "1.234,5" turns into "1.234.5",
@@ -193,6 +236,8 @@
     fun imputarAutomatico(importe: Double) {
         // Example: with an amount of 150 and shown documents pending 100 and 80, the first gets
         // 100 and the second 50. Any later row gets min(0, pending), which is 0.
+        // refrescaGrilla compares this with the selection it finds later.
+        seleccionImputada = seleccionActual()
         var resto = importe
         for (item in data) {
             // Every row is reset, hidden ones too, so after this call only the rows now shown
@@ -223,6 +268,9 @@
         // Nothing is drawn until a company has been chosen, so edits made before the first load
         // leave the grid empty.
         if (!this::selEmpresa.isInitialized) return
+        // The spinners change the selection and then refresh: the rows that come into view have no
+        // imputation yet. With the same selection the amounts on the rows are left as they are.
+        if (pantalla == 1 && seleccionImputada != seleccionActual()) imputarAutomatico(importeCobrado())
         val lista = ArrayList<CuentaCorrienteItem>()
         for (item in data) {
             if (seMuestra(item)) lista.add(item)
@@ -350,22 +398,10 @@
             }
         }
         if (empresas.element.isEmpty()) {
-            findViewById<TextView>(R.id.tv_sin_comprobantes).visibility = View.VISIBLE
-            // Returns before selEmpresa is assigned, so the grid and spinners keep whatever they
-            // showed before.
+            vaciarCuentaCorriente()
             return
         }
-        // GESTION_EMP wins when it matches a loaded company. Otherwise the first is used; for
-        // example, 0 with no company 0 picks the first.
-        selEmpresa = empresas.element.firstOrNull { it.idempresa == empresaInicial } ?: empresas.element[0]
-        // A reload must not fire the previous selection listeners.
-        sp_empresa.onItemSelectedListener = null
-        sp_lincred.onItemSelectedListener = null
-        sp_empresa.adapter = RVAdapterEmpresa(this, empresas.element)
-        // The selection is made before the listener is attached, so it triggers no refresh. The
-        // refrescaGrilla call at the end draws the grid.
-        sp_empresa.setSelection(empresas.element.indexOf(selEmpresa))
-        sp_empresa.onItemSelectedListener = CargaGrillaServiciosEmpresasListener(empresas, this, db)
+        cargarEmpresas(empresas)
 
         val lineas = Ref.ObjectRef<ArrayList<LinCredItem>>()
         lineas.element = ArrayList()
@@ -373,19 +409,70 @@
         for (l in responseErp.eLincred ?: emptyList()) {
             if (l.cod != 0) lineas.element.add(LinCredItem(l.cod, l.des))
         }
-        findViewById<LinearLayout>(R.id.ln_lincred).visibility = if (lineas.element.isEmpty()) View.GONE else View.VISIBLE
-        if (lineas.element.isNotEmpty()) {
-            // Same fallback as the company: the GESTION_RECIBO_LIN_CRED line if it is present,
-            // otherwise the first real line.
-            setLinCred = lineas.element.firstOrNull { it.cod == lincredInicial } ?: lineas.element[0]
-            sp_lincred.adapter = RVAdapterLinCred(this, lineas.element)
-            sp_lincred.setSelection(lineas.element.indexOf(setLinCred))
-            sp_lincred.onItemSelectedListener = CargaGrillaServiciosLinCredListener(lineas, this, db)
-        }
+        cargarLineas(lineas)
         // In automatic mode, the amount already typed is spread again over the fresh rows before
         // the grid is built.
         if (pantalla == 1) imputarAutomatico(importeCobrado())
         refrescaGrilla(data, db)
+    }
+
+    /**
+     * Fills the company spinner and selects the company the seller was on, then the one of
+     * GESTION_EMP, then the first, whichever the load brings.
+     */
+    private fun cargarEmpresas(empresas: Ref.ObjectRef<ArrayList<EmpresasItem>>) {
+        val elegida = empresaElegida()
+        selEmpresa = empresas.element.firstOrNull { it.idempresa == elegida }
+            ?: empresas.element.firstOrNull { it.idempresa == empresaInicial }
+            ?: empresas.element[0]
+        // A reload must not fire the previous selection listener.
+        sp_empresa.onItemSelectedListener = null
+        sp_empresa.adapter = RVAdapterEmpresa(this, empresas.element)
+        // The selection is made before the listener is attached, so it triggers no refresh. The
+        // refrescaGrilla call of cargarCuentaCorriente draws the grid.
+        sp_empresa.setSelection(empresas.element.indexOf(selEmpresa))
+        sp_empresa.onItemSelectedListener = CargaGrillaServiciosEmpresasListener(empresas, this, db)
+    }
+
+    /**
+     * Fills the credit line spinner, with the same fallbacks as the company, or hides it when there
+     * are no real lines.
+     */
+    private fun cargarLineas(lineas: Ref.ObjectRef<ArrayList<LinCredItem>>) {
+        if (lineas.element.isEmpty()) {
+            quitarLineas()
+            return
+        }
+        val elegida = lineaElegida()
+        val linea = lineas.element.firstOrNull { it.cod == elegida }
+            ?: lineas.element.firstOrNull { it.cod == lincredInicial }
+            ?: lineas.element[0]
+        setLinCred = linea
+        sp_lincred.onItemSelectedListener = null
+        sp_lincred.adapter = RVAdapterLinCred(this, lineas.element)
+        sp_lincred.setSelection(lineas.element.indexOf(linea))
+        sp_lincred.onItemSelectedListener = CargaGrillaServiciosLinCredListener(lineas, this, db)
+        findViewById<LinearLayout>(R.id.ln_lincred).visibility = View.VISIBLE
+    }
+
+    private fun quitarLineas() {
+        sp_lincred.onItemSelectedListener = null
+        // The line of an earlier load would go on filtering with no spinner to change it.
+        setLinCred = null
+        findViewById<LinearLayout>(R.id.ln_lincred).visibility = View.GONE
+    }
+
+    /**
+     * Shows an account without documents, as after the receipt that pays the last one.
+     */
+    private fun vaciarCuentaCorriente() {
+        sp_empresa.onItemSelectedListener = null
+        sp_empresa.adapter = RVAdapterEmpresa(this, ArrayList<EmpresasItem>())
+        quitarLineas()
+        rv_cuenta_corriente.adapter = null
+        findViewById<TextView>(R.id.tv_sin_comprobantes).visibility = View.VISIBLE
+        // data is empty here, so the total goes back to 0.
+        cargarTotales(data)
     }
 
     /**
